When the caption strip is on (show_tags), each tag shows only its caption. A viewer cannot tell how many pictures a group holds, such as how many floor plans versus exterior shots, until they tap into it and read the index. Callers should be able to ask, through a new intent extra `show_tag_count`, for each tag to carry its group's picture count after the caption, as in "A(3)". The number must agree with the total the index shows for that group. Callers that don't pass the extra must see the strip exactly as today.

Today the strip is built in buildTags. The loop walks the pictures once. For each non-empty trimmed caption that is not in tags yet, it records the caption and the index where the group starts. Repeated captions are skipped by the `!tags.contains(caption)` test, so nothing about a group's size survives the pass. Each tag TextView then gets `tags.get(i)` as its only text. The only place a group's size is ever worked out is showPosition. There, on every page change, it scans the whole list comparing `captionOf(i)` with the lit caption, to produce the "shown/count" index.

So the information exists, but only one group at a time and only after the user lands on that group. I want an opt-in so a caller can have every tag labelled with its size up front.

I'll keep sizes in a third parallel list beside tags and tagStarts, filled during the same single pass in buildTags. The loop changes shape slightly. An empty caption now continues early. A new caption is appended with a count of 1. A caption already seen has its count raised at the index that tags.indexOf returns. For captions A, A, B, A this gives tags A and B, starts 0 and 2, and counts 3 and 1. I'll extend the method comment with that example.

The count could instead be computed when the label is set, with a scan like the one in showPosition. That would cost a full pass per tag, though, and repeat logic the first loop already walks through. Counting in the existing pass costs nothing extra.

Counting the same trimmed, non-empty captions that showPosition compares means the label and the index denominator always agree. With A, A, B, B, B the tags read "A(2)" and "B(3)". At position 3 the index reads 2/3, the 3 matching the label. Trimming still merges " A " and "A", so they count as one group of two.

The option is a separate boolean extra read in init right beside show_tags, and it is false by default. It is not folded into show_tags, because the two existing callers, the all-comments screen and the house-model detail screen, may already pass show_tags. Changing their labels unasked would alter what they show. With the extra absent, the label expression falls back to `tags.get(i)` and the strip looks exactly as before.

The count only matters where buildTags runs, which is only when showTags is set. So show_tag_count on its own shows no strip at all. The same is true when show_tags is set but no picture has a caption, because buildTags returns early with tags empty and clears showTags before any TextView is made. The counts list is filled in that case too, but it stays empty, just like tags. Uncaptioned pictures never enter any group, so they raise no count. That matches showPosition, which leaves them at position+1 over the full list.

Besides buildTags, a few other things change. There is a public key constant next to the other extra keys, and a field for the flag next to the new list. The read in init is commented as having no effect without show_tags. The class Javadoc, which lists the accepted extras, gains a sentence on the new one. showPosition, the click listeners, startPosition and the entrust line are left alone.

A test should pin down several cases. With show_tags and show_tag_count and captions A, A, B, A, the strip's children read "A(3)" and "B(1)". With show_tags alone, the same list reads "A" and "B". With show_tag_count alone, the strip stays hidden. A list with captions " A ", "A" and null yields a single tag "A(2)", and the index on the first picture reads 1/2.

@@ -40,7 +40,8 @@
  * {@code show_tags} (a strip of the captions; a tap jumps to that group's first picture and the
  * position counts within the group), {@code entrust_post} (the owner's entrusted house, shown
  * under the pictures). {@code HOUSE_TYPE_KEY} (2 house model, 5 comment and news pictures) asks
- * for nothing different. A single tap on a picture hides or shows the bars.
+ * for nothing different. {@code show_tag_count} (with show_tags) writes each group's picture
+ * count after its caption, as in {@code A(3)}. A single tap on a picture hides or shows the bars.
  */
 public class ImageBrowseActivity extends BaseActivity {
     public static final String IMAGE_DATA_KEY = "IMAGE_DATA_KEY";
@@ -49,6 +50,7 @@
     public static final String SHOW_TAGS_KEY = "show_tags";
     public static final String TITLE_KEY = "toolbartitle";
     public static final String ENTRUST_POST_KEY = "entrust_post";
+    public static final String SHOW_TAG_COUNT_KEY = "show_tag_count";
 
     /**
      * Bar views toggled together by toggleBars; the tag strip and info line stay hidden unless
@@ -66,6 +68,9 @@
     /** Distinct captions in order of first appearance, and where each group starts. */
     private final List<String> tags = new ArrayList<>();
     private final List<Integer> tagStarts = new ArrayList<>();
+    /** Pictures per caption, in the order of tags; written after each tag when showTagCount is set. */
+    private final List<Integer> tagCounts = new ArrayList<>();
+    private boolean showTagCount;
     /**
      * Starts as the extra but is cleared by buildTags when no picture has a caption, so
      * showPosition then counts over the whole list.
@@ -116,6 +121,8 @@
         }
         fixedTitle = getIntent().getStringExtra(TITLE_KEY);
         showTags = getIntent().getBooleanExtra(SHOW_TAGS_KEY, false);
+        // Only buildTags reads it, so it has no effect without show_tags.
+        showTagCount = getIntent().getBooleanExtra(SHOW_TAG_COUNT_KEY, false);
         // Takes null when the extra is absent, which leaves the info line hidden.
         showEntrustPost((OwnerPostBo) getIntent().getSerializableExtra(ENTRUST_POST_KEY));
         // Tags must exist before the first showPosition call, which highlights a tag and counts
@@ -163,14 +170,22 @@
 
     /**
      * Captions are trimmed and empty ones skipped; for captions A, A, B, A the tags are A and B,
-     * starting at 0 and 2.
+     * starting at 0 and 2 and holding 3 and 1 pictures.
      */
     private void buildTags() {
         for (int i = 0; i < images.size(); i++) {
             String caption = captionOf(i);
-            if (!TextUtils.isEmpty(caption) && !tags.contains(caption)) {
+            if (TextUtils.isEmpty(caption)) {
+                continue;
+            }
+            int tagIndex = tags.indexOf(caption);
+            if (tagIndex < 0) {
                 tags.add(caption);
                 tagStarts.add(i);
+                tagCounts.add(1);
+            } else {
+                // A later picture of a known caption only raises that group's count.
+                tagCounts.set(tagIndex, tagCounts.get(tagIndex) + 1);
             }
         }
         if (tags.isEmpty()) {
@@ -183,7 +198,8 @@
         VdsAgent.onSetViewVisibility(image_browse_tags_sv, View.VISIBLE);
         for (int i = 0; i < tags.size(); i++) {
             TextView tag = new TextView(this);
-            tag.setText(tags.get(i));
+            // The count matches the total that showPosition shows for the same group.
+            tag.setText(showTagCount ? tags.get(i) + "(" + tagCounts.get(i) + ")" : tags.get(i));
             tag.setGravity(Gravity.CENTER);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             int padding = CommonUtils.dip2px(this, 10);
